Creating an online table always copies the expansion pieces and the tournament-rule setting from the local game settings, so someone who wants an online table with a different mix of bugs must first change their offline settings and then change them back. The table creator should accept explicit expansion and tournament-rule choices. Existing callers should keep today's behaviour of following the local settings.

Today the Hive-specific options are worked out inside setTableOptions. It calls ExpansionsSettings.isInGame for Race.LADYBUG, Race.MOSQUITO and Race.PILLBUG, and it calls ParentPlayActivity.isTournamentRules(). These values are read on the background thread, after the table is created and after any invitation has gone out. The constructor takes the real-time flag, the rating flag, the time limit and the invitee, but has no say over the game content. So the only way to get a different expansion set on the server is to change global state that the offline game also relies on.

I want a second package-private constructor that takes four extra booleans: ladybug, mosquito, pillbug and tournamentRules. They are stored in fields, and setTableOptions sends those fields instead of querying the settings. The existing five-argument constructor stays with the same signature and delegates to the new one, passing the current values from ExpansionsSettings and ParentPlayActivity. The single caller, which does new AsyncCreateAndOpenTable(this, isRealTime, isRated, timeLimitInSeconds, toBeInvitedPlayer).execute(), compiles unchanged and still gets tables that match local settings. I considered a setter or a small options object. Plain constructor arguments fit better, because the class already takes all its configuration that way and keeps it in private fields set once.

One behaviour shifts slightly for old callers. The local settings are now read when the task is constructed, not while the option requests run. Because the caller constructs and executes in one expression, the values are effectively the same. If anything, freezing them up front is more predictable, since a settings change made while the network requests run can no longer leak into a table that was already requested. Conversion still goes through toBgaBooleanValueForHiveSpecicOptions, so the on/off strings sent to the server and the order of the requests (ladybug, mosquito, pillbug, tournament rule, then rating and timing) stay exactly as they are. No protocol changes, and the rating and timing options are untouched.

Here is an example. Say the local settings have only the ladybug enabled and tournament rules off. With the old constructor, the server receives the Hive-specific "on" value for LADYBUG and "off" for MOSQUITO, PILLBUG and TOURNAMENT_RULE, both today and afterwards. With the new constructor called with false, true, true, true, the server instead receives "off" for LADYBUG and "on" for MOSQUITO, PILLBUG and TOURNAMENT_RULE. The local settings are never touched.

A test could use parseTableIdFromResponse-style isolation on setTableOptions. It should check two things: the explicit flags reach the option requests unchanged, and the delegating constructor captures the settings values at construction time. Nothing outside this class has to change. Callers that want the new choice can adopt the longer constructor when a user interface for it exists.

@@ -35,13 +35,32 @@
 	 * Player id to invite; null skips the invitation request.
 	 */
 	private String toBeInvitedPlayerId;
+	/**
+	 * Hive-specific choices sent as table options; the short constructor takes them from the
+	 * local game settings when the task is built.
+	 */
+	private boolean ladybug;
+	private boolean mosquito;
+	private boolean pillbug;
+	private boolean tournamentRules;
 	
 	AsyncCreateAndOpenTable(Activity callingActivity, boolean realtimeTable, boolean eloRating, String timeLimit, String toBeInvitedPlayerId) {
+		this(callingActivity, realtimeTable, eloRating, timeLimit, toBeInvitedPlayerId,
+				ExpansionsSettings.isInGame(Race.LADYBUG), ExpansionsSettings.isInGame(Race.MOSQUITO),
+				ExpansionsSettings.isInGame(Race.PILLBUG), ParentPlayActivity.isTournamentRules());
+	}
+	
+	AsyncCreateAndOpenTable(Activity callingActivity, boolean realtimeTable, boolean eloRating, String timeLimit, String toBeInvitedPlayerId,
+			boolean ladybug, boolean mosquito, boolean pillbug, boolean tournamentRules) {
 		super(callingActivity, true);
 		this.realtimeTable = realtimeTable;
 		this.eloRating = eloRating;
 		this.timeLimit = timeLimit;
 		this.toBeInvitedPlayerId = toBeInvitedPlayerId;
+		this.ladybug = ladybug;
+		this.mosquito = mosquito;
+		this.pillbug = pillbug;
+		this.tournamentRules = tournamentRules;
 	}
 
 	/**
@@ -88,10 +107,10 @@
 	private void setTableOptions(String tableId) throws IOException {
 		
 		//Hive specific options
-		setSingleOption(tableId, JsonConstants.LADYBUG, toBgaBooleanValueForHiveSpecicOptions(ExpansionsSettings.isInGame(Race.LADYBUG)));
-		setSingleOption(tableId, JsonConstants.MOSQUITO, toBgaBooleanValueForHiveSpecicOptions(ExpansionsSettings.isInGame(Race.MOSQUITO)));
-		setSingleOption(tableId, JsonConstants.PILLBUG, toBgaBooleanValueForHiveSpecicOptions(ExpansionsSettings.isInGame(Race.PILLBUG)));
-		setSingleOption(tableId, JsonConstants.TOURNAMENT_RULE, toBgaBooleanValueForHiveSpecicOptions(ParentPlayActivity.isTournamentRules()));
+		setSingleOption(tableId, JsonConstants.LADYBUG, toBgaBooleanValueForHiveSpecicOptions(this.ladybug));
+		setSingleOption(tableId, JsonConstants.MOSQUITO, toBgaBooleanValueForHiveSpecicOptions(this.mosquito));
+		setSingleOption(tableId, JsonConstants.PILLBUG, toBgaBooleanValueForHiveSpecicOptions(this.pillbug));
+		setSingleOption(tableId, JsonConstants.TOURNAMENT_RULE, toBgaBooleanValueForHiveSpecicOptions(this.tournamentRules));
 		
 		
 		//Generic bga options
